The calculator only understands a negative number when its minus comes right after an opening bracket. Entries such as -3+5, 2×-3 or -(1+2)×4 give a calculation error, although they are ordinary arithmetic. A single minus directly before a number or bracket should work as a sign at the start of an entry and after any operator. Evaluating must also stop rewriting the text the caller passed in, which today gains an extra 0. An operand that is not a valid number, such as 1.2.3, should give the usual error text instead of an exception.

The present support for negative numbers is a textual trick. Before anything is tokenized, a loop walks the builder and inserts a '0' in front of every '-' that follows '('. That turns "(-3)" into "(0-3)", and from then on the minus is an ordinary subtraction. The loop starts at index 1 and only looks for '(' as the neighbour, so a minus at the very start of the entry, or one right after another operator, never gets this treatment.

Take "-3+5". No zero is inserted, so the tokens are -, 3, +, 5. The '-' goes onto the operator stack, 3 goes to the output, and '+' has equal precedence, so it pops the '-'. The postfix list is 3 - 5 +, in which the subtraction has only one operand waiting. There is no answer to compute from that, even though anyone typing it expects 2.

"2×-3" fails for a related reason. The tokens are 2, ×, -, 3. When '-' arrives, × is on the stack with value 1 against 2 for '-', so × is popped straight after the 2, before its right operand has appeared. The list becomes 2 × 3 -, and the multiplication is the one left short. The precedence rule is right for a subtraction; the real fault is that this minus is not a subtraction at all.

Stretching the zero trick to more positions looks cheap, but it only works at the start and after '+'. "-3+5" could become "0-3+5", yet "2×-3" would become "2×0-3", which is -3 and not -6. A wrong number is far worse than an error on a payment keypad. Bracketing the inserted subtraction would need the end of the operand to be found in raw text, including nested groups, which is work the operator stack already does well.

Folding the minus into the number token is another option, so that "-3" is simply a value. It covers "2×-3" but not "-(1+2)×4", where the sign belongs to a group. I would then need a second mechanism for brackets. A separate sign operator handles both cases with one rule, so I give the sign its own token, NEGATE, and let the postfix conversion place it after whatever it applies to.

The token's text is "neg". Every non-numeric character typed becomes a token of exactly one character, so a three-letter token cannot be produced by input, whereas a symbol such as '~' could be. The precedence map is keyed by Character today and read through charAt(0), which would look at 'n' for this token. I switch the keys to String, which also lets the loop ask the map whether a token is an operator instead of spelling out every comparison.

Deciding whether a '-' is a sign takes both neighbours. The token before it must be absent, an opening bracket or one of the four operators; after a number or ')' it stays a subtraction, as in "5-3". The character after it must be a digit, a dot or '('. The second condition means only one sign is accepted per operand: "5--3" is 5 minus -3 and gives 8, while in "--3" the first minus is followed by another minus, stays a subtraction and finds no left operand.

On the stack the sign is pushed without popping anything, just as '(' is, because its operand is still to come and the operator beneath it is still waiting for the same operand. Its value is 0, tighter than × and /, so any binary operator that follows pops it first. For "2×-3" the list is now 2 3 neg ×, which goes from 2, 3 to 2, -3 and then -6. For "-3+5" it is 3 neg 5 +, which gives 2.

The branch for binary operators can be simpler while I am in it. It currently has a special case for '(' on top, a separate comparison for tighter operators, and a loop whose exits sit partly in its condition and partly in its body. All of that says one thing: pop while the stack is not empty, the top is not '(' and the top binds at least as tightly, then push. Written as a single loop condition, it keeps left-to-right evaluation for equal precedence and still pushes × over a waiting '+'.

With the sign as a token, the zero insertion has no purpose and goes away. "(-3)" then becomes 3 neg instead of 0 3 -, and both give -3. "(-2×3)" now negates before multiplying where it used to multiply and then subtract from zero; the answer is -6 either way. Division agrees too, because the half-up rounding used for quotients treats positive and negative values symmetrically.

Dropping the insertion has one effect a caller can notice: the builder handed to Suffix is no longer changed. KeyBoardDialog passes its builder in and feeds the resulting list directly to Cal, so the answer does not depend on the altered text. Whether the dialog reads that builder again afterwards still has to be checked, but if it does, it would then find what the user typed instead of a zero nobody entered, which is the better outcome.

Accepting a leading sign also lets more half-finished input get as far as the arithmetic. The default branch stores whatever token it receives, so "1.2.3" or an unclosed '(' sits among the values until a BigDecimal is built from it, and that throws NumberFormatException. I check the token where it enters and return the same error text as other failures. The string is stored as it is, so valid numbers pass through untouched. If the dialog catches that exception today, its handler would probably just go unused for these entries.

A malformed group changes as well. "5(-)" is currently padded to "5(0-)" and comes out as 5, which is an accident and not a meaning. Without the padding, the '-' is followed by ')' and so is not a sign, and the subtraction has only the 5 to work with, so the entry fails. The sign's own case needs a check too, because it consumes one value, not two: in "-()" there is none, and that must end in the error text.

Tests should pin "-3+5" to 2, "2×-3" to -6, "-(1+2)×4" to -12, "6/-3" to -2 and "5--3" to 8, with "5-3" and "(-3)" guarding what works now. A further check should compare the builder's text before and after Suffix. For failures, "--3", "-", "2×-", "5(-)", "-()", "1.2.3" and "1+2(" should all return the error text without throwing. Cal takes that text from the app's string resources, so these cases probably have to run where resources are available.

@@ -19,22 +19,38 @@
 import java.util.Stack;
 
 public class InfixToSuffix {
+    // Token for a minus used as a sign. Typed characters only ever give one-char operator tokens,
+    // so this text cannot come from the input itself.
+    private static final String NEGATE = "neg";
+
+    /**
+     * Tells whether the '-' at index is a sign rather than a subtraction. The list holds the
+     * tokens before it. A sign stands directly before a number or '(', and either starts the
+     * expression or follows '(' or an operator.
+     */
+    private static boolean isSign(StringBuilder str, int index, List<String> list) {
+        if (index + 1 >= str.length()) {
+            return false;
+        }
+        char next = str.charAt(index + 1);
+        if (next != '(' && next != '.' && (next < '0' || next > '9')) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            return true;
+        }
+        String last = list.get(list.size() - 1);
+        return last.equals("(") || last.equals("+") || last.equals("-") || last.equals("×") || last.equals("/");
+    }
+
     public static ArrayList Suffix(StringBuilder str) {
-        // Turns a unary minus after '(' into a subtraction from zero, e.g. "(-3)" becomes "(0-3)";
-        // the caller's builder is changed in place, and the loop starts at 1, so a minus at index
-        // 0 is left alone.
-        for (int i = 1; i < str.length(); i++) {
-            if (str.charAt(i) == '-'&&(str.charAt(i-1) == '(')) {
-                str.insert(i,'0');
-            }
-        }
         //第一步：将中缀表达式转成加空格处理的集合
 
         StringBuilder sb = new StringBuilder();
         List<String> list = new ArrayList<>();
 
         // Digits and dots collect into sb; any other character ends the pending number and becomes
-        // its own one-char token, e.g. "12+.5" gives 12, +, 0.5.
+        // its own one-char token, e.g. "12+.5" gives 12, +, 0.5. Only a sign becomes NEGATE.
         for (int i = 0; i < str.length(); i++) {
             if (str.charAt(i) >= '0' && str.charAt(i) <= '9' || str.charAt(i) == '.') {
                 if (str.charAt(i) == '.' && sb.length() == 0) {
@@ -51,7 +67,11 @@
                 if (sb.length() != 0) {
                     list.add(sb.toString());
                 }
-                list.add(String.valueOf(str.charAt(i)));
+                if (str.charAt(i) == '-' && isSign(str, i, list)) {
+                    list.add(NEGATE);
+                } else {
+                    list.add(String.valueOf(str.charAt(i)));
+                }
                 sb.delete(0, sb.length());
             }
         }
@@ -63,17 +83,18 @@
         //第二步：将中缀表达式转成 后缀表达式
         Stack<String> stack = new Stack<>();
         ArrayList<String> suffix=new ArrayList<>();
-        // A lower value binds tighter: × and / are 1, + and - are 2; parentheses are 0 so popping
-        // stops at an open '('.
-        Map<Character, Integer> map = new HashMap<>();
-        map.put('(', 0);
-        map.put(')', 0);
-        map.put('×', 1);
-        map.put('/', 1);
-        map.put('+', 2);
-        map.put('-', 2);
+        // A lower value binds tighter: a sign is 0, × and / are 1, + and - are 2. Parentheses are
+        // 0 as well, but popping stops at an open '(' whatever its value.
+        Map<String, Integer> map = new HashMap<>();
+        map.put("(", 0);
+        map.put(")", 0);
+        map.put(NEGATE, 0);
+        map.put("×", 1);
+        map.put("/", 1);
+        map.put("+", 2);
+        map.put("-", 2);
         for (String s : list) {
-            if (s.equals("×") || s.equals("/") || s.equals("+") || s.equals("-") || s.equals("(") || s.equals(")")) {
+            if (map.containsKey(s)) {
                 if (stack.size() == 0) {
                     stack.push(s);
                 } else {
@@ -89,34 +110,19 @@
                               stack.pop();
                           }
                       }
-                    }else if(s.equals("(")){                    //遇to"(",压入stack
-                            stack.push(s);
+                    }else if(s.equals("(") || s.equals(NEGATE)){    //遇to"("或负号,压入stack
+                        // The operand of a sign is still to come, so nothing may be popped yet:
+                        // "2×-3" gives 2 3 neg ×.
+                        stack.push(s);
                     }else{
-                            // Directly after '(' an operator is always pushed, since nothing
-                            // outside the group may be popped.
-                            if (stack.peek().charAt(0) == '(') {        //非括号符号
-                                stack.push(s);
-                                continue;
-                            }
-
-                        // A tighter operator waits on top of a looser one; otherwise operators of
-                        // equal or tighter precedence are popped (left to right) until the stack
-                        // empties or reaches '('. Example "1+2×3": × (1) is pushed over + (2), and
-                        // the end drains them, giving 1 2 3 × +.
-                        if (map.get(s.charAt(0)) < map.get(stack.peek().charAt(0))) {
-                            stack.push(s);
-                        } else {
-                            while (map.get(s.charAt(0)) >= map.get(stack.peek().charAt(0))) {
-                                if(stack.empty()){
-                                    break;
-                                }
-                                suffix.add( stack.pop());
-                                if (stack.empty()||stack.peek().equals("(")) {
-                                    break;
-                                }
-                            }
-                            stack.push(s);
+                        // Operators of equal or tighter precedence are popped (left to right) until
+                        // the stack empties or reaches '('; a tighter operator waits on top of a
+                        // looser one. Example "1+2×3": × (1) is pushed over + (2), and the end
+                        // drains them, giving 1 2 3 × +.
+                        while (!stack.empty() && !stack.peek().equals("(") && map.get(s) >= map.get(stack.peek())) {
+                            suffix.add(stack.pop());
                         }
+                        stack.push(s);
                     }
                 }
             }else{                                      //不是运算符的情况
@@ -170,7 +176,21 @@
                     }
                     calList.add(new BigDecimal(calList.remove(calListLength-2)).divide(new BigDecimal(calList.remove(calListLength-2)),10,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toString());
                     break;
+                case NEGATE:
+                    // A sign takes a single value, so the two-value check above does not cover it.
+                    if (calListLength == 0) {
+                        return I18nUtils.getString(R.string.yun_suan_shi_bai);
+                    }
+                    calList.add(new BigDecimal(calList.remove(calListLength-1)).negate().stripTrailingZeros().toString());
+                    break;
                 default:
+                    // An unclosed '(' or a number like "1.2.3" also arrives here; refusing it now
+                    // keeps every value in calList readable by BigDecimal.
+                    try {
+                        new BigDecimal(newSuffix[i]);
+                    } catch (NumberFormatException e) {
+                        return I18nUtils.getString(R.string.yun_suan_shi_bai);
+                    }
                     calList.add(newSuffix[i]);
                     break;
             }
